The playlist receiver does extra work on every playlist load or expansion result. Before it even checks whether the manager has a playlist, it asks the audio service for its playlist twice and compares that playlist against the activity's playlist. It does this even though the activity normally hands its own playlist object to the service. It does the same work again when the manager has nothing to apply. The loaded and expanded paths also copy the same steps.

Please make these results do only the work that is needed. What ends up on screen, in the service and in storage must stay the same.

The receiver handles the loaded and expanded results with two copies of the same sequence. Both start by working out `playlistIsPlaying`. It is true when `podcast.audioService` is non-null and either `podcast.audioService.getPlaylist()` returns null or `podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist)` holds.

Next they read `podcast.getShuffleMode()` and then fetch `Podcast17333_PlaylistManager.getCurrentPlaylist()`. If that fetch is non-null, they replace the playlist, set repeat off, copy the shuffle mode, apply it, rebuild the list adapter, optionally hand it to the service and invalidate the options menu. The loaded branch also calls `savePlaylist()` between the adapter update and the service push.

Two costs sit in front of the null check. The service's playlist is fetched twice in one expression. Then `isSamePlaylist` runs, which probably walks the entries of both lists to decide equality. All of that, plus `getShuffleMode`, happens before the code knows whether the manager has anything to apply. When `getCurrentPlaylist()` returns null, the result of the comparison is simply thrown away.

The more common waste is the comparison itself. The same receiver pushes `podcast.playlist` to the service with `setPlaylist(podcast.playlist)` whenever it decides the service was playing the old list. After one such result, the service and the activity hold the very same object. The next result then runs a full `isSamePlaylist` walk to find out that an object is the same as itself. A plain identity check answers that without touching the entries. It is a reference comparison, so it is probably safe as long as `isSamePlaylist` is reflexive, which it should be for anything called "same playlist".

I want one private method that both branches call, taking a flag for whether to save. That removes the duplication, so the cheaper ordering only has to be right in one place. It also keeps the loaded branch's extra `savePlaylist()` call exactly where it is in the sequence, after `updateListAdapter` and before the service push.

The method first fetches the manager's current playlist and returns immediately when it is null. Only then does it compute `playlistIsPlaying`. It does this by reading `audioService.getPlaylist()` once into a local, then testing null, then identity against `podcast.playlist`, then falling back to `isSamePlaylist`. After that it reads the shuffle mode and does the replacement. The comparison and the shuffle read still happen before `podcast.playlist` is reassigned, so they still see the old playlist, which is what both existing comments rely on.

I considered a simpler alternative: keep the two copies and just store `getPlaylist()` in a local in each. That saves one call but keeps the `isSamePlaylist` walk in the shared-object case and keeps the wasted work when the manager returns null. I also considered switching on the action string instead of the `equals` chain. The action lengths mostly differ, so the chain rejects most non-matches cheaply, and a switch would add a `hashCode` pass over the long action name. That is no real gain, so I leave the dispatch alone.

Now the edge cases. If `podcast.playlist` is null and the service holds a playlist, the identity test is false, and `isSamePlaylist(null)` is called just as it is today. If both are null, the null test already makes the result true. If `audioService` is null, the result is false without any call, as before. The service push still reads `podcast.audioService` at the time of the push, as the current code does.

One behavioural difference remains. When the manager returns null, `getShuffleMode()` and `isSamePlaylist` are no longer called at all. They only read state, so this is probably invisible, but I still have to check that neither has a side effect and neither throws in a state where the old code would have thrown. In the expanded branch, `hideRefreshProgress()` stays after the shared call, so the spinner is still hidden even when nothing is applied. The comment saying so remains true.

Two examples show the difference. In the first, the activity and service share one playlist object after an earlier result, and a PLAYLIST_EXPANDED arrives with a new list from the manager. Today that costs two `getPlaylist()` calls and an `isSamePlaylist` walk before the new list is applied. With the new ordering it costs one `getPlaylist()` and a reference comparison, and `playlistIsPlaying` is true in both cases. So the new list goes to the service with `setPlaylist` and `refreshPlaylist` exactly as before. In the second example, a PLAYLIST_LOADED arrives while `getCurrentPlaylist()` returns null. Today the service is queried twice, the lists are compared and the shuffle mode is read, and then nothing happens. Afterwards only `getCurrentPlaylist()` runs, and the outcome is the same: no change and no save.

A test should do three things. First, bind a fake service that returns the activity's own playlist object, and assert that `isSamePlaylist` is not invoked while the new list still reaches `setPlaylist`. Second, make the manager return null and assert that the service is not queried. Third, confirm that PLAYLIST_LOADED still calls `savePlaylist()` once and PLAYLIST_EXPANDED does not, and that the expanded result always hides the refresh spinner.

@@ -24,33 +24,7 @@
 final String action = intent.getAction();
 if ("com.mivorio.dev295341.app292358.Podcast17333.PlaylistManager.broadcast.PLAYLIST_LOADED"
 .equals(action)) {
-// This is computed before podcast.playlist is replaced, so it compares the service with the old
-// playlist. A bound service that holds no playlist counts as playing this one.
-boolean playlistIsPlaying = podcast.audioService != null
-&& (podcast.audioService.getPlaylist() == null || podcast.audioService
-.getPlaylist().isSamePlaylist(podcast.playlist));
-RepeatMode repeatMode = RepeatMode.OFF;
-// getShuffleMode reads the old playlist's mode before the replacement, so the shuffle setting
-// carries over to the new list.
-ShuffleMode shuffleMode = podcast.getShuffleMode();
-Playlist currentPlaylist = Podcast17333_PlaylistManager
-.getCurrentPlaylist();
-if (currentPlaylist != null) {
-podcast.playlist = currentPlaylist;
-podcast.playlist.setRepeatMode(repeatMode);
-podcast.playlist.setShuffleMode(shuffleMode);
-podcast.applyPlaylist(podcast.playlist);
-podcast.updateListAdapter(podcast.getListView());
-// This writes the loaded list back through the manager, using the same static hand-off as every
-// other save.
-podcast.savePlaylist();
-if (playlistIsPlaying) {
-podcast.audioService.setPlaylist(podcast.playlist);
-podcast.audioService.refreshPlaylist();
-}
-// Rebuilds the options menu so the visibility of the current-track item follows the new playlist.
-podcast.invalidateOptionsMenu();
-}
+applyCurrentPlaylist(true);
 } else if ("com.mivorio.dev295341.app292358.Podcast17333.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 .equals(action)) {
 // When no stored playlist is available, the list is built from the resource arrays by expansion.
@@ -58,24 +32,7 @@
 podcast.expandPlaylist();
 } else if ("com.mivorio.dev295341.app292358.Podcast17333.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 .equals(action)) {
-boolean playlistIsPlaying = podcast.audioService != null
-&& (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
-RepeatMode repeatMode = RepeatMode.OFF;
-ShuffleMode shuffleMode = podcast.getShuffleMode();
-Playlist currentPlaylist = Podcast17333_PlaylistManager
-.getCurrentPlaylist();
-if (currentPlaylist != null) {
-podcast.playlist = currentPlaylist;
-podcast.playlist.setRepeatMode(repeatMode);
-podcast.playlist.setShuffleMode(shuffleMode);
-podcast.applyPlaylist(podcast.playlist);
-podcast.updateListAdapter(podcast.getListView());
-if (playlistIsPlaying) {
-podcast.audioService.setPlaylist(podcast.playlist);
-podcast.audioService.refreshPlaylist();
-}
-podcast.invalidateOptionsMenu();
-}
+applyCurrentPlaylist(false);
 // The spinner is hidden even when getCurrentPlaylist returns null, so it does not stay up after an
 // expansion ends.
 podcast.hideRefreshProgress();
@@ -101,4 +58,46 @@
 }
 }
 }
+
+// Applies the manager's current playlist for a loaded or expanded result; save is true only for a
+// loaded one.
+private void applyCurrentPlaylist(boolean save) {
+Playlist currentPlaylist = Podcast17333_PlaylistManager
+.getCurrentPlaylist();
+// With nothing to apply, the service comparison and the shuffle lookup are skipped entirely.
+if (currentPlaylist == null) {
+return;
 }
+// This is computed before podcast.playlist is replaced, so it compares the service with the old
+// playlist. A bound service that holds no playlist counts as playing this one. The service's
+// playlist is read once, and the identity check avoids the isSamePlaylist walk in the usual case
+// where an earlier result handed the activity's own object to the service.
+boolean playlistIsPlaying = false;
+if (podcast.audioService != null) {
+Playlist servicePlaylist = podcast.audioService.getPlaylist();
+playlistIsPlaying = servicePlaylist == null
+|| servicePlaylist == podcast.playlist
+|| servicePlaylist.isSamePlaylist(podcast.playlist);
+}
+RepeatMode repeatMode = RepeatMode.OFF;
+// getShuffleMode reads the old playlist's mode before the replacement, so the shuffle setting
+// carries over to the new list.
+ShuffleMode shuffleMode = podcast.getShuffleMode();
+podcast.playlist = currentPlaylist;
+podcast.playlist.setRepeatMode(repeatMode);
+podcast.playlist.setShuffleMode(shuffleMode);
+podcast.applyPlaylist(podcast.playlist);
+podcast.updateListAdapter(podcast.getListView());
+if (save) {
+// This writes the loaded list back through the manager, using the same static hand-off as every
+// other save.
+podcast.savePlaylist();
+}
+if (playlistIsPlaying) {
+podcast.audioService.setPlaylist(podcast.playlist);
+podcast.audioService.refreshPlaylist();
+}
+// Rebuilds the options menu so the visibility of the current-track item follows the new playlist.
+podcast.invalidateOptionsMenu();
+}
+}
